When this detail screen opens with a mode it has no request for, such as the -1 used when the launching intent carries no mode, it asks the server for nothing. The refresh spinner then keeps turning. The screen should stop the spinner and tell the user this detail cannot be shown.

The screen starts its first cycle with ammcicRefreshLayout.refresh() in init. onRefresh then picks a presenter call by clubDetailMode, but only cases 1, 3, 4 and 5 exist. Any other value falls through the switch and nothing is sent. The only places that stop the spinner are onLoaded and onFailed, through refreshFinishAction, and neither of them ever runs for such a mode. So the header spins forever and the list stays blank, with no sign of why. onLoadMore has the same gap: its if-chain has no final else. page is incremented and nothing is requested, so the load-more spinner never stops and page drifts upward.

The mode normally comes from obtain, and its callers pass 1, 3, 4 or 5. The base class probably sets -1 when the extra is missing, so an unsupported mode is still reachable. I want to keep the existing dispatch and give each of the two request paths an explicit fallback. I could send unknown modes to one of the known requests, but that would show unrelated records. Calling onFailed would reuse its rollback, but super.onFailed shows a toast whose wording I would only be guessing at. Calling refreshFinishAction(page, ammcicRefreshLayout) directly matches how onLoaded and onFailed already end a cycle. It probably uses page to choose between refresh and load-more completion.

In onRefresh, the default case stops the spinner while page is still 1 and shows a short toast through GzToastTool, the same tool onLoaded uses for server messages. In onLoadMore, the final else stops the spinner with the page that was just requested and then undoes the increment, mirroring onFailed. I leave out a toast there, because the refresh path has already told the user. The comment above the switch, which says other modes request nothing, must now describe the new behaviour.

Take mode -1 as an example. Today refresh leaves page at 1 and the spinner running. With the fallback, the spinner stops and the toast appears. A load-more in mode -1 today moves page from 1 to 2 and hangs. With the fallback, the spinner stops and page returns to 1. A test should pin down that modes 1, 3, 4 and 5 still call their presenter methods with the same page numbers as before.

@@ -131,8 +131,8 @@
         // Reset before dispatch so that the response, when it arrives, completes the refresh
         // spinner and clears the old rows.
         page = 1;
-        // Only modes 1, 3, 4 and 5 send a request; any other mode leaves page at 1 and requests
-        // nothing.
+        // Only modes 1, 3, 4 and 5 send a request; any other mode leaves page at 1, stops the
+        // spinner started by refresh() and tells the user the detail is not supported.
         switch (clubDetailMode) {
             case 1: //私教详情
                 presenter.info4Coach(page);
@@ -145,6 +145,11 @@
                 break;
             case 5://团操
                 presenter.info4TuanCao(page);
+                break;
+            default:
+                // No response will arrive to stop the spinner, so it is stopped here.
+                refreshFinishAction(page, ammcicRefreshLayout);
+                GzToastTool.instance(this).show("暂不支持查看该详情");
                 break;
         }
     }
@@ -164,6 +169,11 @@
             presenter.info4Leave(page);
         } else if (clubDetailMode == 5) { // 团操详情
             presenter.info4TuanCao(page);
+        } else {
+            // No request goes out for other modes, so the load-more spinner is stopped and the
+            // increment undone, as onFailed does for a failed request.
+            refreshFinishAction(page, ammcicRefreshLayout);
+            page--;
         }
     }
 
